The support screen can end up showing a mix of old and new messages. When the support-thread payload fails to parse partway through, the rows before the bad one have already been written to their labels. The rows after it keep whatever an earlier load left there. The user then sees a thread that never existed: fresh requests next to stale answers, or stale pairs still visible below the new ones.

A load should either apply the whole thread or change nothing on screen. A bad payload should still show the error toast and still hide the loading view.

In case 3, `run` builds two arrays of ten labels each, `requests` and `answers`, from the activity. It parses `second` as a JSON array and then walks the ten pairs in a single loop. For each index below `rows.length()`, it fetches the row object, reads `"am"`, sets the request text from `"um"`, makes the request label visible, and sets or hides the answer label. Indices past the row count hide both labels. The whole loop sits inside one `try`, and a `JSONException` lands in a catch that shows the `textSomethingWrong` toast. After the try/catch, the loading view is hidden in every case.

The trouble is that parsing and rendering are interleaved. `getJSONObject(i)` and both `getString` calls can throw on any row: a row that isn't an object, or one missing `"um"` or `"am"`. By then, every earlier pair has already been overwritten and made visible. Every later pair is never touched, including the hide branch for indices past the row count. The catch comment admits this: a failure keeps the pairs already set.

Take a screen that previously showed a three-row thread, and a new payload of `[{"um":"a","am":""},{"um":"b"}]`.
- Under the present lines, pair 0 becomes "a" with its answer hidden. Row 1 then throws at `getString("am")`, so pairs 1 and 2 still show the old thread's texts. The toast appears over a screen that mixes the two loads.
- What I want instead is that all ten pairs stay exactly as they were, the toast appears, and the loading view goes.

The fix is to split the work into two phases within the same case. First, read every row that will be shown into two plain string arrays, `requestTexts` and `answerTexts`. This happens inside the `try`, with nothing touching a view. Only once that finishes without an exception do I run the rendering loop, which then cannot fail on JSON. The catch sets both arrays to null and keeps the toast. Rendering is guarded by a null check. The loading-view line after the block stays where it is, so it still runs on both paths.

I considered a softer approach: switching to `optString` and `optJSONObject` so a bad row renders as empty instead of throwing. That would change what the screen shows for malformed data and would quietly swallow real errors that the toast reports today. Clearing all twenty labels on failure is another option, but it throws away a thread the user could still read. Leaving the labels untouched is the smallest visible difference from today that removes the inconsistency.

The number of rows read is `Math.min(rows.length(), requests.length)`. This keeps the current behaviour that rows past the tenth are ignored. The old loop never looked at them either, so a malformed eleventh row still does not trigger the toast. That matters, because validating it would turn payloads that render fine today into errors. Inside the render loop, the condition becomes `i < requestTexts.length`, which equals the old `i < rows.length()` for the first ten indices. So on a good payload, the visible result is identical.
- An empty array gives a count of 0 and hides all pairs, as before.
- Three good rows show pairs 0 to 2 and hide 3 to 9, as before.
- A payload that isn't an array at all throws in the `JSONArray` constructor, both before and after, and leaves every label alone.

The empty-answer handling moves unchanged into the render phase. An empty `"am"` hides its label, and a non-empty one is prefixed with `activity.title` and a colon. The comment about pairing `requests` and `answers` by index stays true, since the render loop still indexes both arrays by the request count. The parsed arrays are sized from the same count, so they stay aligned too. I'll rewrite the catch comment, which becomes false, and add a sentence to the header comment so the all-or-nothing behaviour is stated where the file describes its job.

Java's definite-assignment rules accept this shape. Both arrays are assigned in the try block, before the read loop, and to null in the catch, so they are definitely assigned after the statement without needing initial values. The read order within a row changes slightly: `"um"` is now read before `"am"`. It makes no observable difference, because either missing key throws before anything is displayed.

A test should pin down three things. First, a valid three-row payload leaves pairs 0 to 2 visible with the right texts and prefixes, and pairs 3 to 9 gone. Second, a payload whose second row lacks `"am"` leaves all twenty labels with their prior text and visibility, shows the toast, and hides the loading view. Third, a twelve-row payload with garbage in row eleven still renders the first ten without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a body chosen by the kind given at construction. Only kind 3 does work: it fills
  * SupportActivity's twenty paired labels from a JSON string of support messages and then hides the
- * loading view. Any other kind does nothing.
+ * loading view. The payload is read in full before any label changes, so one that fails to parse
+ * leaves the labels as they were. Any other kind does nothing.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -45,15 +46,35 @@
                 TextView[] answers = {activity.nameLabel, activity.emailLabel, activity.phoneLabel, activity.addressLabel,
                         activity.dateLabel, activity.errorLabel, activity.hintLabel, activity.valueLabel,
                         activity.headerLabel, activity.footerLabel};
+                String[] requestTexts;
+                String[] answerTexts;
                 try {
                     JSONArray rows = new JSONArray(new JSONTokener((String) second));
-                    // Labels past the row count are hidden and rows past the tenth are ignored;
-                    // with 3 rows, pairs 0 to 2 show and pairs 3 to 9 go.
+                    // Rows past the tenth are ignored, since only ten pairs exist.
+                    int count = Math.min(rows.length(), requests.length);
+                    requestTexts = new String[count];
+                    answerTexts = new String[count];
+                    // Every shown row is read before any label changes, so a bad row anywhere
+                    // leaves all twenty labels as they were instead of half updated.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject row = rows.getJSONObject(i);
+                        requestTexts[i] = row.getString("um");
+                        answerTexts[i] = row.getString("am");
+                    }
+                } catch (JSONException e) {
+                    // The labels keep what they showed before this load, and the toast reports
+                    // the error.
+                    requestTexts = null;
+                    answerTexts = null;
+                    Toast.makeText(activity, activity.getResources().getString(R.string.textSomethingWrong), Toast.LENGTH_LONG).show();
+                }
+                if (requestTexts != null) {
+                    // Labels past the row count are hidden; with 3 rows, pairs 0 to 2 show and
+                    // pairs 3 to 9 go.
                     for (int i = 0; i < requests.length; i++) {
-                        if (i < rows.length()) {
-                            JSONObject row = rows.getJSONObject(i);
-                            String answer = row.getString("am");
-                            requests[i].setText(row.getString("um"));
+                        if (i < requestTexts.length) {
+                            String answer = answerTexts[i];
+                            requests[i].setText(requestTexts[i]);
                             requests[i].setVisibility(View.VISIBLE);
                             // An empty answer hides its label, so an unanswered request shows
                             // alone; a non-empty answer is prefixed with the activity's title and
@@ -65,10 +86,6 @@
                             answers[i].setVisibility(View.GONE);
                         }
                     }
-                } catch (JSONException e) {
-                    // A parse failure partway through the loop keeps the pairs already set, and
-                    // the toast reports the error.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.textSomethingWrong), Toast.LENGTH_LONG).show();
                 }
                 // This runs after both the success path and the JSON-error path, so the loading
                 // view goes in either case.
